RefUtil can say which commits the refs of a repository point at without the object database being able to read them, but not which refs those are. After a shallow fetch or in a damaged clone, a caller gets bare commits and cannot tell the user which branch or tag is affected.

Please make the affected refs available too, each with its missing commit, sorted into local branches, remote branches, tags and others as `collectHeads` does, where a null list skips a kind. HEAD and other names outside `refs/` should be left out. The existing methods must keep their results.

`collectCommits` walks every ref, takes the peeled id if there is one and the direct id otherwise, and asks the object reader whether it has that object. When it does not, only the converted id goes into the result. The ref is in hand at that very moment, and its name is dropped. That is the whole cause: the knowledge exists inside the loop and never leaves it.

A caller cannot easily win it back. `collectHeads` pairs refs with commits, but it reads them from a snapshot through `refs.getCommit(ref)` and adds nothing when that returns null, so a ref with an unreadable commit may well be absent there. How the snapshot treats such refs still has to be checked, and I do not want the feature to rest on it. The walk in `collectCommits` already decides what counts as missing, so the names should come from there.

I keep that walk in one place and let it record the commit under the full ref name. `collectCommits` then returns the values, and a new public method, `collectMissingHeads`, turns the entries into `HeadStateImpl` objects. A second copy of the loop would be shorter to write, but two definitions of missing could drift apart. Changing the return type of `collectCommits` is out, because `LocalRepository` assigns its result to a `Collection<CommitId>`.

The map needs some care, since it replaces a plain list. A `LinkedHashMap` keeps the order in which the refs are walked. Keying by ref name, not by commit, keeps repeats: two refs at the same missing commit are two entries, so the values still hold that commit twice. I copy the values into a new `ArrayList`, so the caller still receives an independent list that can be modified.

For the output I follow `collectHeads`: the same four nullable lists in the same order, with one list allowed for several kinds. The choice between the lists is a chained conditional today, and I move it unchanged into a small private helper that both methods use. It still tests local branch, then remote branch, then tag, and everything else falls to the others list, so the callers of `collectHeads` see no difference. I leave `collectRefs` alone; it works on `RefName` lists and has no part in this.

HEAD is the awkward case. JGit's `getRefs()` includes it along with the names under `refs/`, and on a checked out branch it resolves to the same commit as that branch. Reporting it would show one problem twice, and I would also be handing `RefName.of` a name of a different shape, which it probably accepts but which I need not depend on. So the new method skips names that do not start with `Constants.R_REFS`. The price is that a detached HEAD at an unreadable commit is not reported there, which the comment states; `collectCommits` still includes its commit.

Take a repository where HEAD points to `refs/heads/main`, whose commit A is unreadable, while `refs/tags/v1` points at a readable commit B. Today `collectCommits` gives A twice, once for HEAD and once for the branch, and no names. Afterwards it still gives A twice, and `collectMissingHeads` adds exactly one entry, `refs/heads/main` with A, to the local branch list. The tag list stays empty. If the caller passes null for local branches, nothing is added at all.

Tests should pin that example down, along with two branches at one missing commit, which must yield two entries in both methods, and a missing ref under something like `refs/notes/`, which belongs in the others list. One list passed for all kinds should receive every affected ref in walk order. An annotated tag deserves a case as well: when its peeled id is known, that id is what gets tested and reported, and this rule stays as it is. Because the walk finishes before any list is touched, a failure during it leaves the caller's lists as they were.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.lib.Ref;
@@ -51,12 +54,38 @@
                                     @Nullable List<HeadState> others) {
         for (RefName ref : refs.getRefs()) {
             final CommitId commit = refs.getCommit(ref);
-            final List<HeadState> target = ref.isLocalBranch() ? localBranches : ref.isRemoteBranch(false) ? remoteBranches
-                : ref.isTag() ? tags : others;
+            final List<HeadState> target = chooseList(ref, localBranches, remoteBranches, tags, others);
             if (commit != null && target != null) {
                 target.add(new HeadStateImpl(commit, ref));
             }
         }
+    }
+
+    /**
+     * Adds the refs whose commits the object database of the repository cannot read, each with that
+     * commit, to the given lists, which are used as in {@link #collectHeads}. Names outside
+     * {@code refs/}, such as HEAD, are left out.
+     */
+    public static void collectMissingHeads(@NotNull RepoConfig repo, @Nullable List<HeadState> localBranches,
+                                           @Nullable List<HeadState> remoteBranches, @Nullable List<HeadState> tags,
+                                           @Nullable List<HeadState> others) throws GitException {
+        for (Map.Entry<String, CommitId> entry : findMissingCommits(repo).entrySet()) {
+            if (!entry.getKey().startsWith(Constants.R_REFS)) {
+                continue;
+            }
+            final RefName ref = RefName.of(entry.getKey());
+            final List<HeadState> target = chooseList(ref, localBranches, remoteBranches, tags, others);
+            if (target != null) {
+                target.add(new HeadStateImpl(entry.getValue(), ref));
+            }
+        }
+    }
+
+    private static @Nullable List<HeadState> chooseList(@NotNull RefName ref, @Nullable List<HeadState> localBranches,
+                                                        @Nullable List<HeadState> remoteBranches,
+                                                        @Nullable List<HeadState> tags, @Nullable List<HeadState> others) {
+        return ref.isLocalBranch() ? localBranches : ref.isRemoteBranch(false) ? remoteBranches
+            : ref.isTag() ? tags : others;
     }
 
     public static @NotNull List<RefName> listRefNamesOf(@NotNull RepoConfig repo) throws GitException {
@@ -72,13 +101,18 @@
      * as after a shallow fetch or in a damaged clone.
      */
     public static @NotNull Collection<CommitId> collectCommits(@NotNull RepoConfig repo) throws GitException {
+        return new ArrayList<>(findMissingCommits(repo).values());
+    }
+
+    /** The commits of {@link #collectCommits} by the full names of the refs that point at them. */
+    private static @NotNull Map<String, CommitId> findMissingCommits(@NotNull RepoConfig repo) throws GitException {
         final Repository repository = repo.getRepository();
-        final List<CommitId> result = new ArrayList<>();
+        final Map<String, CommitId> result = new LinkedHashMap<>();
         try (ObjectReader reader = repository.newObjectReader()) {
             for (Ref ref : repository.getRefDatabase().getRefs()) {
                 final ObjectId id = ref.getPeeledObjectId() != null ? ref.getPeeledObjectId() : ref.getObjectId();
                 if (id != null && !reader.has(id)) {
-                    result.add(CommitIdConverter.toCommitId(id));
+                    result.put(ref.getName(), CommitIdConverter.toCommitId(id));
                 }
             }
         } catch (IOException e) {
